Any failed request (a status other than 200) always swaps in the generic no-connection retry screen, and subclasses have no way to react differently. For example, they cannot keep cached content on screen or show their own message. Subclasses need a way to handle a failure themselves, with the current retry screen kept as the default.

Today `onLoadUrlComplete` branches on `status.getCode() != 200`. In that branch it always inflates `R.layout.no_connection`, makes it the content view and wires `bt_refresh` to call `loadUrl` again with `cacheParams`. Subclasses can already override `onLoadUrlSuccess` and the public `onEmptyXmlLoad`. The failure path has no such hook, so a subclass that wants different failure behaviour would have to override the whole AQuery callback and copy the success and empty-XML logic. Several activities extend this class, and `MoreAppsActivity` calls `loadUrl` directly, so the base class is the natural place for such a hook.

I'll add a protected method that receives the url and the `AjaxStatus` and returns a boolean. It returns false by default. When it returns true, the callback returns right away and the retry screen is not built. A boolean result keeps the default behaviour in the base class, so a subclass opts out only for the cases it chooses, for example by checking the code. I prefer this to a void hook that must rebuild the retry screen itself, because subclasses would then duplicate the inflate and click-listener code. The name `onLoadUrlComplete` stays as it is, because AQuery finds the callback by that name.

For edge cases: if a subclass returns true without setting a view, the progress layout stays. That is the subclass's responsibility, and the hook's comment says the subclass has handled the failure. The check runs only inside the non-200 branch, so the 200 paths (empty XML and success) are unchanged. The inline comment saying every non-200 code shows the retry layout becomes inaccurate, so I'll reword it, along with the header summary of the callback. A test should check two things. A 404 with no override still shows `no_connection` and retries with the same url and params. An override returning true leaves the subclass's content in place.

Example: a response with code 404 today always ends on the no_connection layout. With the change and no override, it still does. With a subclass returning true for that status, the callback returns and the subclass's own view remains. A 200 response with a root element still goes to `onLoadUrlSuccess` either way.

@@ -3,7 +3,8 @@
  * the overflow menu to show, then picks a language: the first time it maps the device locale to a
  * supported code and saves it, and on every start it applies the stored code. loadUrl shows a
  * progress layout and starts an AQuery request. Its callback shows a retry screen on a non-200
- * status, a blank view when the XML has no root element, and otherwise calls onLoadUrlSuccess.
+ * status unless a subclass handles the failure itself, a blank view when the XML has no root
+ * element, and otherwise calls onLoadUrlSuccess.
  */
 package com.food.calories.Activites;
 
@@ -134,8 +135,13 @@
     public void onLoadUrlComplete(String url, XmlDom xml, AjaxStatus status) {
         Log.d("my_log", "File loaded... " + url);
 
-        // Any code other than 200 shows the no_connection layout with a refresh button.
         if (status.getCode() != 200) {
+            // A subclass may take over the failure; otherwise any code other than 200 shows the
+            // no_connection layout with a refresh button.
+            if (onLoadUrlFailed(url, status)) {
+                return;
+            }
+
             ViewGroup v = (ViewGroup)getLayoutInflater().inflate(R.layout.no_connection, null);
 
             setContentView(v);
@@ -172,6 +178,15 @@
         this.setContentView(v);
     }
 
+    /**
+     * Called when the request returns a status other than 200. Returning true means the subclass
+     * has handled the failure itself and the no_connection retry screen is not shown. By default
+     * it returns false, so the retry screen appears.
+     */
+    protected boolean onLoadUrlFailed(String url, AjaxStatus status) {
+        return false;
+    }
+
     // for override
     protected void onLoadUrlSuccess(String url, XmlDom xml, AjaxStatus status) {
     }
